The feature button variations supply disabled colors for the container and the content, but the label has only one color, whatever the state. A disabled button therefore has no matching color for its label, which can still look active beside a dimmed icon. Each variation should also supply a label color for the disabled state. The label color that callers get today must stay the same.

ZMFeatureButtonVariations gives a caller two things: an IconButtonColors from getColors() and a single Color from the abstract getLabelColor(). IconButtonColors has separate enabled and disabled values, so the container and the content can follow the button's state. The label is outside that object, because IconButtonColors carries only container and content colors. getLabelColor() takes no argument, and by its own comment every variation returns featureLabelColor. The class therefore has no way to express that the label belongs to a disabled button. A caller that wants a dimmed label has to pick a color itself, although this class is meant to own that choice.

I add a second getLabelColor that takes enabled: Boolean. When enabled is true, it delegates to the existing getLabelColor(), so a variation that changes its own label color later is respected. When enabled is false, it returns disabledColor() from ZMPrismColors.getColors(). That is the color the variations use for disabled content, so the icon and the label dim to the same value. For Primary, getLabelColor() gives featureLabelColor and has no disabled counterpart today. With the new function, Primary.getLabelColor(false) gives disabledColor, while Primary.getLabelColor(true) still gives featureLabelColor. Highlight and Danger give the same two results.

I considered changing the abstract function to take the flag. That would break every existing call without an argument, and it would repeat the same branch in each variation. The file header already says that both disabled colors are the same across all three, so one concrete function in the sealed class fits better than three overrides. I leave it final, because no variation needs a disabled label of its own. Being concrete, it also asks nothing new of any subclass. A default value for enabled is not useful either, because the call without an argument already has that meaning.

The new function has to be @Composable, since it calls the composable getLabelColor() and reads the theme colors during composition. The state arrives as a plain parameter, so a button that switches between enabled and disabled gets the other color on its next recomposition, and nothing has to be remembered. The comment on the existing function should now say that it describes the enabled state, and the header should mention that the label has a color for each state. The button composable that draws the label probably still calls the version without an argument, so it has to pass its own enabled flag before users see any difference.

A test should read the colors inside a composition under the theme. For each of the three variations, it should check that getLabelColor(true) equals getLabelColor(), and that getLabelColor(false) equals the theme's disabledColor(). It is also worth comparing getLabelColor(false) with the disabledContentColor of getColors(), because that equality is the purpose of the change and would catch one of them drifting from the other.

@@ -2,8 +2,11 @@
  * Supplies colors for three feature button variations: Material3 IconButtonColors built through
  * IconButtonDefaults.iconButtonColors, plus a separate label color. All values come from
  * ZMPrismColors.getColors() during composition. The three variations differ only in their enabled
- * container color. The content color, both disabled colors and the label color are the same across
- * all three.
+ * container color. The content color, both disabled colors and the label color of each state are
+ * the same across all three.
+ *
+ * IconButtonColors chooses between its enabled and disabled colors by itself, but it does not cover
+ * the label. Callers that draw a label pass the button's state to getLabelColor(enabled) instead.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -18,11 +21,25 @@
     abstract fun getColors(): IconButtonColors
 
     /**
-     * The label color is kept separate because IconButtonColors carries only container and content
-     * colors. Every variation here returns featureLabelColor.
+     * The label color of an enabled button. It is kept separate because IconButtonColors carries
+     * only container and content colors. Every variation here returns featureLabelColor.
      */
     @Composable
     abstract fun getLabelColor(): Color
+
+    /**
+     * The label color for the given button state. An enabled button gets the variation's own
+     * getLabelColor(). A disabled one gets disabledColor, which every variation here also uses as
+     * its disabledContentColor, so that the icon and the label dim together.
+     */
+    @Composable
+    fun getLabelColor(enabled: Boolean): Color {
+        return if (enabled) {
+            getLabelColor()
+        } else {
+            ZMPrismColors.getColors().disabledColor()
+        }
+    }
 
     object Primary : ZMFeatureButtonVariations() {
         @Composable
